A row can have help or not, but the binding only hands out the help icon as a bare view. Each caller has to show or hide the icon and attach or clear its click listener as separate steps. Missing one leaves an icon that does nothing when tapped, or a reused row that still opens the previous field's help. We want to be able to give a row its help action, or say that it has none, both while creating or binding it and later. The icon should follow from that. Code that says nothing about help must get the same row as today.

The binding exposes the help icon as a public final TextAwesome field and stops there. Whoever holds the binding has to know that two properties of that view belong together: whether it can be seen, and whether a tap on it does anything. Nothing in the class ties them, so the rule that an icon is visible exactly when there is help behind it has to be repeated wherever a row is filled.

The cost shows most clearly with a reused row. The bind method takes a View, so it can be handed a row that has already served another field. Suppose the icon in that row is VISIBLE and carries a listener that opens help for the earlier field, and the new field has no help. Calling bind(row) today returns a binding whose icon is still VISIBLE and still carries the old listener, and a tap shows the wrong help. The caller must remember both to hide the icon and to clear the listener.

The knowledge belongs in the binding, because it is the one place that knows which child is the help icon. I add one instance method, setHelpListener, that takes a nullable View.OnClickListener and derives everything from it. A listener means the row has help, and null means it has none. A separate boolean for visibility would bring back the very mismatch I want to remove, since a caller could then ask for a visible icon with no listener.

For the same reused row, bind(row, null) gives an icon that is GONE, has no click listener and is not clickable. With a fresh row and a real listener, inflate(inflater, listener) gives an icon that is VISIBLE, clickable and calls that listener. Today the nearest equivalent is inflate(inflater) followed by separate calls on the public field, with the icon's visibility left to whatever the layout says.

The order inside the setter matters. On Android, View.setOnClickListener turns the clickable flag on if it is off, and it does so even when the argument is null. If I cleared the listener and left it there, the icon would still claim touches should somebody make it visible by hand later. So I set the listener first and the clickable flag after it, with a short comment, because the two lines look interchangeable and are not.

For a row without help I choose GONE over INVISIBLE. An invisible icon would keep an empty gap next to text that has no use for it, while GONE lets the layout take the space back. How the neighbouring views settle depends on the layout resource, so a row without help still has to be looked at on a screen. If the form turns out to need a fixed column for the icon, that is a single constant to change in one method.

The setter alone would be enough, but the moment a row is created is when its help is usually known, so the factories accept the listener as well. The form adapter creates its row with inflate(inflater) and takes getRoot() from the result, without passing a parent. A variant with only the inflater and the listener fits that style directly. The variant with parent and attach flag serves callers that want layout parameters, and the bind variant serves rows that exist already. Each is a thin step on top of the factory it extends, so there is still only one path that finds the views and one that sets up help.

The existing factories must not start calling the setter with null. That would look tidy, but it would hide the icon for every caller that never mentions help, and the adapter would see its rows change without asking for it. So inflate(inflater), the three-argument inflate and the one-argument bind keep leaving the icon as they find it. Since that is now a real difference between two forms of bind, I document it on the plain one and point to the other for rows that are reused.

In the attaching case the new inflate goes through the present three-argument one, so the row is in its parent a moment before its icon is settled. I considered settling the icon first and attaching afterwards, but that means either duplicating the inflation or changing the present order for everyone. View work runs on the main thread, and both steps finish inside the same call, so no frame is drawn between them and the icon does not flash. The price is at most a layout request that merges into the pending one.

Failure behaviour follows from the same delegation. The bind that takes a listener calls the plain bind first, so a row with a missing child still throws the same NullPointerException, with the same message, before anything touches the icon. Overload resolution is safe too: the new forms differ from the present ones in the number of arguments, so inflate(inflater, null, false) keeps meaning what it does now, and a literal null passed as the listener is not ambiguous. The field stays public and final, so code that sets the icon up by hand keeps compiling. The last call simply wins if somebody mixes both ways.

I leave the spoken description of the icon alone. A screen reader needs something sensible to say for it, but that text probably comes from the layout or the caller, and replacing it here would mean deciding how to restore it when a row is reused. That is a separate question from whether the row has help at all.

Tests should pin the transitions rather than only the first state. Starting from a bound row, I would set a listener and check VISIBLE, clickable and that performClick reaches it. Then I would set null and check GONE, not clickable and that performClick returns false, and then set a second listener and check that only that one is called. Binding the same root again with null after a listener covers reuse. One more case should confirm that the plain bind leaves the icon's visibility and listener untouched, because that is the promise existing callers rely on.

@@ -3,7 +3,8 @@
  * field, a help icon, a container and a label. inflate creates the view tree and hands it to bind,
  * and bind can also be used on its own with a row view that was already inflated. Every child is
  * required, so bind either returns a fully filled binding or throws a NullPointerException that
- * names the first absent ID.
+ * names the first absent ID. A row can also be given its help action while it is inflated or bound,
+ * or later through setHelpListener; the help icon then shows only when there is an action behind it.
  */
 package app.binding;
 
@@ -29,6 +30,10 @@
   @NonNull
   public final ClearableEditText multiLineEditText;
 
+  /**
+   * Stays as the layout has it until a help listener, or null for no help, is passed to
+   * setHelpListener, inflate or bind. Those set its visibility and its click listener together.
+   */
   @NonNull
   public final TextAwesome helpIcon;
 
@@ -56,11 +61,34 @@
     return rootView;
   }
 
+  /**
+   * Gives the row its help action, or takes it away. With a listener the help icon is shown and a
+   * tap on it calls the listener; with null the icon is hidden, gives up its space and drops any
+   * listener it had. Each call replaces the one before, so a reused row can simply be set again.
+   */
+  public void setHelpListener(@Nullable View.OnClickListener helpListener) {
+    boolean hasHelp = helpListener != null;
+    helpIcon.setOnClickListener(helpListener);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    helpIcon.setClickable(hasHelp);
+    helpIcon.setVisibility(hasHelp ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static MultiLineEditTextItemBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root's layout_ attributes get no parent to build LayoutParams from,
     // so the view has none until something adds it to a parent.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a row without a parent and sets up its help icon; a null helpListener means the row
+   * has no help and hides the icon.
+   */
+  @NonNull
+  public static MultiLineEditTextItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable View.OnClickListener helpListener) {
+    return inflate(inflater, null, false, helpListener);
   }
 
   @NonNull
@@ -75,6 +103,23 @@
     return bind(root);
   }
 
+  /**
+   * Inflates a row as the variant without a listener does, then sets up its help icon; a null
+   * helpListener means the row has no help and hides the icon.
+   */
+  @NonNull
+  public static MultiLineEditTextItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable View.OnClickListener helpListener) {
+    MultiLineEditTextItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setHelpListener(helpListener);
+    return binding;
+  }
+
+  /**
+   * Leaves the help icon as it finds it, so a reused row keeps the help of its earlier use. Pass a
+   * help listener, or null for no help, to the other bind to replace it.
+   */
   @NonNull
   public static MultiLineEditTextItemBinding bind(@NonNull View rootView) {
     int id;
@@ -113,4 +158,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds a row and sets up its help icon, replacing whatever help an earlier use left on it; a
+   * null helpListener means the row has no help and hides the icon.
+   */
+  @NonNull
+  public static MultiLineEditTextItemBinding bind(@NonNull View rootView,
+      @Nullable View.OnClickListener helpListener) {
+    MultiLineEditTextItemBinding binding = bind(rootView);
+    binding.setHelpListener(helpListener);
+    return binding;
+  }
 }
